Coordinate differences that importTrace detects at an existing location can vanish without a trace. Once the conflict limit is reached, or when the ensemble carries no FileID/IndexInFile headers, the differences are dropped. Nothing tells the user, so an empty or truncated conflict file looks like clean data. Losses of this kind should be announced when they start and counted in the printed statistics.

When importTrace meets a trace at a known line/point/index, it compares every coordinate column with the stored row. Int and Short values are compared exactly, and other types count as different when they are more than 0.5 apart. A difference becomes a ConflictRecord only when two things hold: conflictCount is below maxConflicts, and both headerFileId and headerIndexInFile are non-negative. If either fails, the difference is simply ignored. These are two quite different situations. The first means the survey has more conflicts than the cap of 100000 allows. The second means the input never had a way to identify the source trace, so no conflicts can be recorded at all. In both, saveConflicts later writes a file that looks complete, and printStats does not mention conflicts at all.

Take an ensemble without a Trace/FileID header where a stored easting of 100.0 meets a trace easting of 101.0. The difference of 1.0 exceeds 0.5, but headerFileId is -9999, so today nothing is recorded and nothing is printed. With the change, the first such trace prints one line naming the table and the missing headers, and the without-source counter becomes 1. Later ones only increase the counter. Now take a run where conflictCount has reached 100000 and a stored int coordinate of 5 meets a trace value of 7. Today that is dropped silently. Afterwards the first occurrence prints one line giving the limit, and each later one increases the over-cap counter.

I use a one-time message per reason plus counters, not a message per trace. A big import can produce millions of these cases, and printing each one would bury the output. The counters go into printStats, which already prints its figures with System.out.println, so I stay with that style instead of routing ordinary diagnostics through ExceptionLog, which is meant for exceptions. The counts and the one-time flags are kept apart for each reason, because each reason points to a different fix: either raise maxConflicts or supply the source headers.

The helper decides the reason by looking at the source headers first. A trace without FileID/IndexInFile counts as "without source" even when the cap happens to be reached, since recording would fail for it anyway. Both comparison branches, int and double, need the same else case on their inner condition. The double branch refers to conflictCount without "this.", and I keep that style as it is. The recorded conflicts, getConflictCount and the exported file stay unchanged. The only change a caller can see is the extra console output: three more lines from printStats, and at most two warning lines per parser. snapTraceCoordinates never compares coordinates, so it needs nothing.

A test should import a pair of ensembles without FileID whose coordinates differ at one location, then check that the without-source counter is 1 and getConflictCount is 0. Another test should set maxConflicts to 0 on a parser whose ensemble has both headers, and check that the over-cap counter rises once for each differing column of each trace.

@@ -112,8 +112,35 @@
             System.out.println("       NewIndexEntry count " + count);
             System.out.println("       MapFoldLPI " + rowIdByFold.size());
             System.out.println("       m_mapLPI " + rowIdByPoint.size());
-        } catch (Exception e) {
-            ExceptionLog.report(e);
+            System.out.println("       Conflicts " + this.conflictCount);
+            System.out.println("       Unrecorded (limit) " + this.conflictsOverCap);
+            System.out.println("       Unrecorded (no FileID/IndexInFile) " + this.conflictsWithoutSource);
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+        }
+    }
+    /**
+     * Differences found in importTrace that were not stored as conflicts, split by reason: the
+     * conflict limit had been reached, or the trace lacked FileID/IndexInFile headers.
+     */
+    protected int conflictsOverCap = 0;
+    protected int conflictsWithoutSource = 0;
+
+    /**
+     * Counts a difference that could not be recorded and prints a warning the first time each
+     * reason occurs.
+     */
+    protected void noteUnrecordedConflict(boolean hasSource) {
+        if (hasSource == false) {
+            if (this.conflictsWithoutSource == 0) {
+                System.out.println("TableParser " + this.tableName + ": coordinate differences found but FileID/IndexInFile headers are missing; conflicts are not recorded");
+            }
+            this.conflictsWithoutSource++;
+        } else {
+            if (this.conflictsOverCap == 0) {
+                System.out.println("TableParser " + this.tableName + ": conflict limit " + this.maxConflicts + " reached; further conflicts are not recorded");
+            }
+            this.conflictsOverCap++;
         }
     }
     protected IntKey bufferPool = new IntKey(1);
@@ -509,6 +536,8 @@
                                             if (cr.addConflict(this.table.getColumnName(this.dataColumnIndexes[q]), b, a, fileId, indexInFile)) {
                                                 this.conflictCount++;
                                             }
+                                        } else {
+                                            this.noteUnrecordedConflict(headerFileId >= 0 && headerIndexInFile >= 0);
                                         }
                                     }
                                 } else {
@@ -522,6 +551,8 @@
                                             if (cr.addConflict(this.table.getColumnName(this.dataColumnIndexes[q]), b, a, fileId, indexInFile)) {
                                                 conflictCount++;
                                             }
+                                        } else {
+                                            noteUnrecordedConflict(headerFileId >= 0 && headerIndexInFile >= 0);
                                         }
                                     }
                                 }
